Five actions only work for a logged-in user: personal messages, coupons, accumulated income, wallet in/out and buy details. When a logged-out user taps a banner, popup or message that carries one of them, nothing happens and nothing explains why. Such a tap should open the login page instead. Once the login flow reports success by calling `ActionTools.resumePendingAction()`, the user should land on the original target. Only the latest such tap should be remembered, and it should be dropped after a few minutes. A tap on any other action in the meantime should discard it.

Today `doAction` handles the login requirement inside each case. Five cases wrap their navigation in `if(UserManager.isLoggedIn())`: `ACTION_PERSONAL_MESSAGE`, `ACTION_COUPONS_LIST`, `ACTION_ACCUMULATED_INCOME`, `ACTION_WAILET_OUT_IN`, and `ACTION_BUY_DETAILS`, which also requires `id != 0`. When the check fails, the switch simply breaks. The comment on the personal message case says so outright: logged-out users get nothing and no login page is offered. The action arrives from banners, the recommend popup and personal messages, all through `ActionTools.toAction(...).doAction()`. So a logged-out user who taps a coupon banner sees a dead tap.

The fix has two parts. First, the user should be sent to login when they try a login-only action. Second, the action should not be forgotten, so it can run once login succeeds. The first part is easy: `Navigator.startLogin(curActivity, false)` is already how `ACTION_LOGIN_AND_REGIST` opens the login page, and I will call it the same way. The second part needs somewhere to keep the action across the login screen.

I keep it in a private static field, `pendingAction`, together with the time it was stored in `pendingSince`. The instance is a plain bean with no reference to an activity, so keeping it in a static does not hold on to a destroyed screen. `doAction` itself runs on the main thread, since it calls `StoneApp.currentActivity()` and starts activities. The pending field is only touched from the same paths, so I do not add synchronisation. I say that in the field's comment instead.

I also considered an alternative the code seems to suggest. `MainActivity` already reads an `ActionTools` from the `_DATA` intent extra and calls `doAction` on it. So one could hand the action to the login page in an intent and rely on it being forwarded back. That would depend on how `Navigator.startLogin` and the login screen treat extras, which I would still have to check, and it would spread the mechanism over several classes. A small static hand-off owned by this class is self-contained. The login flow only needs one call once the user is in, and `resumePendingAction` is the name it must use.

To make the rule explicit, I add a public `requiresLogin()` that lists exactly the five cases that checked `isLoggedIn()` before. At the top of `doAction`, after `curActivity` is resolved, there is a single guard. If `requiresLogin()` holds and the user is logged out, a private `deferUntilLogin` stores the action and opens login, and `doAction` returns. With that guard in place, the five per-case checks are redundant. I remove them so the login rule lives in one place and cannot drift between the guard and the cases. The personal message comment is mended, since it is no longer true.

The buy details case needs care. It opened nothing for `id == 0` even when logged in. Sending a logged-out user to login only to open nothing afterwards would be worse than today. So the guard returns early without deferring when the action is `ACTION_BUY_DETAILS` and `id == 0`. Inside the case, the condition shrinks to `id != 0`. The doc on the `id` field gets a sentence saying that a zero id also never prompts for login.

`resumePendingAction()` behaves as follows. With nothing pending it returns false. If the user is still logged out, it also returns false and leaves the action in place, because the login flow may call it before its own state has settled, or after a failed attempt. Once the user is logged in, it takes the action and clears the slot. It drops the action with a warning if it is older than `PENDING_TIMEOUT_MS`, which I set to five minutes. Otherwise it calls `doAction` on it and returns true. The return value lets the login flow decide whether to fall back to its usual destination. `hasPendingAction()` reports a live, unexpired action, and `clearPendingAction()` lets a cancelled login discard it.

The timeout guards against a surprising jump. Suppose a user taps a coupon banner, backs out of login, browses for an hour, and then logs in from the mine tab. They should not be thrown into the coupon list. The timeout catches the case where the login flow never calls `clearPendingAction` on cancel.

There is a second guard against stale targets: any new non-zero action clears the pending one before it does anything. The latest intent wins. If the user taps a web banner after backing out of login, the coupon list is forgotten. If they tap another login-only item, that one replaces it. `doAction` still returns at once for action zero, before the clear, so a no-op action does not wipe a pending one.

The replay goes through the normal `doAction`, so it picks whatever `StoneApp.currentActivity()` is at that moment as the starting activity. `resumePendingAction` clears the slot before calling `doAction`, and `doAction` clears it again. That double clear is harmless. The replayed action is logged in by then, so it cannot defer itself again and loop.

Nothing changes for logged-in users or for actions outside the five. The tab cases, web cases, project detail, buy, personal, bank, wallet and invite still follow exactly the same paths. `ACTION_LOGIN_AND_REGIST` and `ACTION_TO_LOGIN` keep their own `!isLoggedIn()` checks and still do nothing for a logged-in user. Those two cases do clear any pending action, by the latest-intent rule. The callers do not change at all: they still build with `toAction`, or read one from the `_DATA` extra as `MainActivity` does, and call `doAction`. `MainActivity` deserialising an `ActionTools` is unaffected, because the new fields are static and not part of the serialized form. `serialVersionUID` stays.

Two examples. `toAction(14, null).doAction()` with the user logged out currently does nothing. With the new code it opens login, and `hasPendingAction()` becomes true. After login, `resumePendingAction()` opens `TicketFragment` through `startCommonFragmentSimple` and returns true. `toAction(18, "{\"id\":0}").doAction()` with the user logged out opens nothing today, and it still opens nothing, with nothing left pending. With `"{\"id\":42}"` instead, it now opens login. After login the replay calls `startInvestDetailById` with 42.

Tests should pin down several things. `requiresLogin()` is true for exactly codes 12, 14, 16, 17 and 18. A logged-out call to one of them stores the action and starts login. Buy details with id zero defers nothing. `resumePendingAction` keeps the action while logged out, runs it once when logged in, and returns false on a second call. An action older than five minutes is dropped. Any other non-zero action clears the pending one, and action zero leaves it alone.

The class comment at the top currently says that several cases do nothing when the login state does not match. That becomes false for the five deferred cases. It is rewritten to describe the two login cases and the new deferral, and to point at `requiresLogin` and `resumePendingAction`.

@@ -3,8 +3,10 @@
  * optional JSON string with Gson and keeps the caller's action code only when the JSON supplies
  * none. doAction then switches on action and calls Navigator from the activity StoneApp reports as
  * current, reading the fields that case needs. Tab actions start MainActivity when another
- * activity is on top and switch its tab when it is already alive. Several cases first check the
- * login state with UserManager and do nothing when it does not match.
+ * activity is on top and switch its tab when it is already alive. The two login cases check the
+ * login state with UserManager and do nothing for a logged-in user. Cases that need a logged-in
+ * user (see requiresLogin) send a logged-out user to the login page instead and keep the action
+ * until the login flow calls resumePendingAction, which then performs it.
  */
 package cn.branolix.app.extra;
 
@@ -62,6 +64,18 @@
     public static final int ACTION_BUY_DETAILS = 18;//购买详情
     public static final int ACTION_TO_LOGIN = 19;//去登录
 
+    /**
+     * How long a deferred action waits for the login to finish before it is dropped, in ms.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The last login-only action started by a logged-out user, replayed by resumePendingAction.
+     * Only touched from the main thread, like doAction itself. Static, so it is never serialized.
+     */
+    private static ActionTools pendingAction;
+    private static long pendingSince;
+
 
     /**
      * Zero makes doAction return at once. toAction fills it from its action argument when parsing
@@ -70,7 +84,8 @@
     public int action;//action值
     /**
      * Target id, read by the project detail, buy, wallet, shared web page and buy details cases.
-     * Buy details opens nothing for an id of zero.
+     * Buy details opens nothing for an id of zero, and does not ask a logged-out user to log in
+     * for it either.
      */
     public long id;
     public String text;
@@ -106,6 +121,73 @@
         return t;
     }
 
+    /**
+     * Whether this action only makes sense for a logged-in user. doAction sends a logged-out user
+     * to the login page for these and keeps the action for resumePendingAction.
+     */
+    public boolean requiresLogin(){
+        switch (action){
+            case ACTION_PERSONAL_MESSAGE:
+            case ACTION_COUPONS_LIST:
+            case ACTION_ACCUMULATED_INCOME:
+            case ACTION_WAILET_OUT_IN:
+            case ACTION_BUY_DETAILS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * To be called by the login flow once the user has logged in. Performs the action that
+     * doAction put aside for a logged-out user. While the user is still logged out the action is
+     * kept and nothing happens. An action older than PENDING_TIMEOUT_MS is dropped instead.
+     *
+     * @return true when an action was performed
+     */
+    public static boolean resumePendingAction(){
+        if(pendingAction == null){
+            return false;
+        }
+        if(!UserManager.isLoggedIn()){
+            return false;
+        }
+        ActionTools pending = pendingAction;
+        boolean expired = System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS;
+        clearPendingAction();
+        if(expired){
+            XLog.w(TAG,"pending action " + pending.action + " expired");
+            return false;
+        }
+        pending.doAction();
+        return true;
+    }
+
+    /**
+     * Whether an action is waiting for the login and has not expired yet.
+     */
+    public static boolean hasPendingAction(){
+        return pendingAction != null
+                && System.currentTimeMillis() - pendingSince <= PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets the action waiting for the login, for example when the login is cancelled.
+     */
+    public static void clearPendingAction(){
+        pendingAction = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * Keeps this action for resumePendingAction and opens the login page.
+     */
+    private void deferUntilLogin(BaseActivity curActivity){
+        pendingAction = this;
+        pendingSince = System.currentTimeMillis();
+        Navigator.startLogin(curActivity, false);
+    }
+
 
 
     /**
@@ -120,6 +202,19 @@
         // The current activity is cast to BaseActivity, so it must be one.
         MainActivity main = (MainActivity) StoneApp.findActivity(MainActivity.class.getSimpleName());
         BaseActivity curActivity = (BaseActivity) StoneApp.currentActivity();
+
+        // Any new action replaces one still waiting for the login, so a stale target never opens
+        // after the user has moved on.
+        clearPendingAction();
+
+        if(requiresLogin() && !UserManager.isLoggedIn()){
+            // Buy details without an id would open nothing even after the login.
+            if(action == ACTION_BUY_DETAILS && id == 0){
+                return;
+            }
+            deferUntilLogin(curActivity);
+            return;
+        }
 
         switch (action){
             case ACTION_RECOMMEND:{
@@ -201,9 +296,8 @@
             }
 
             case ACTION_PERSONAL_MESSAGE:{
-                // Logged-out users get nothing here, and no login page is offered.
-                if(UserManager.isLoggedIn())
-                    Navigator.startStoneList(curActivity,"个人消息", PersonalMessageAdapter.class, null);
+                // Logged-out users were sent to the login page above, so the user is logged in.
+                Navigator.startStoneList(curActivity,"个人消息", PersonalMessageAdapter.class, null);
                 break;
             }
 
@@ -217,8 +311,7 @@
             }
 
             case ACTION_COUPONS_LIST: {
-                if(UserManager.isLoggedIn())
-                    Navigator.startCommonFragmentSimple(curActivity, TicketFragment.class);
+                Navigator.startCommonFragmentSimple(curActivity, TicketFragment.class);
                 break;
             }
 
@@ -231,26 +324,22 @@
             }
 
             case ACTION_ACCUMULATED_INCOME: {
-                if(UserManager.isLoggedIn()) {
-                    Navigator.startStoneList(curActivity, "累计收益", IncomeListFragment.class,null);
-                }
+                Navigator.startStoneList(curActivity, "累计收益", IncomeListFragment.class,null);
                 break;
             }
 
             case ACTION_WAILET_OUT_IN: {
-                if(UserManager.isLoggedIn()) {
-                    // The fragment receives ChooseBankDialog.MODE_PAY under the "_TYPE" key.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("_TYPE",ChooseBankDialog.MODE_PAY);
-                    Navigator.startCommonFragment(curActivity, WalletInOutFragment.class,"", bundle);
-                }
+                // The fragment receives ChooseBankDialog.MODE_PAY under the "_TYPE" key.
+                Bundle bundle = new Bundle();
+                bundle.putInt("_TYPE",ChooseBankDialog.MODE_PAY);
+                Navigator.startCommonFragment(curActivity, WalletInOutFragment.class,"", bundle);
                 break;
             }
 
             case ACTION_BUY_DETAILS:{
-                // Needs both a logged-in user and a nonzero id. An id of 0, as left by JSON
-                // without one, opens nothing.
-                if(UserManager.isLoggedIn() && id != 0){
+                // The login was ensured above. An id of 0, as left by JSON without one, opens
+                // nothing, logged in or not.
+                if(id != 0){
                     Navigator.startInvestDetailById(curActivity,id);
                 }
                 break;
